The runner's printed screen report is hard to read. Every visible text comes out as a bare indented line, so a button's caption looks exactly like a plain label. A text containing line breaks spills onto unindented lines that look like separate views. Views that carry only a content description, such as image buttons, are left out entirely. A screen with nothing readable prints no lines at all, which looks like a failure. The report should say what kind of view each entry comes from, keep one view per line, include content descriptions, and say plainly when a screen shows no text.

Today the runner walks the decor view with printTexts. For every shown TextView with a non-empty text, it prints two spaces followed by the text as it stands. Nothing else reaches the output: not the view's type, not a content description, and not a line when nothing was found. For a report whose purpose is to show a person what the final screen says, that loses information the view tree already holds.

Three weaknesses follow from those lines. First, the javadoc says Buttons and other TextView subclasses are printed as well, but nothing in the line tells them apart. A button labelled "OK" prints as "  OK", just like a heading reading "OK". Second, the text is concatenated raw. A TextView holding "Hello\nWorld" prints "  Hello" and then "World" flush left on its own line, which looks like a second view that somehow escaped the indent. Third, an ImageButton or ImageView labelled only through setContentDescription is not a TextView, so it never appears. On an icon-heavy screen the report can therefore be empty. Because printTexts returns nothing, the caller cannot tell an empty screen from a broken walk.

I want one line per readable view. Each line starts with the view's simple class name. For a TextView with text, the line reads "Button: OK" or "TextView: Hello / World". For any other view with a content description, the description goes in square brackets, as in "ImageButton [Back]". A view with both text and a description prints only its text, since the text is what is on the screen. The description is the fallback for views that have nothing else to show.

To keep one view on one line, a small helper trims the text and replaces each line break, together with the whitespace around it, with " / ". The Java regex \R covers \n, \r\n and the other break characters, so text from resources with Windows line endings is handled too. I could escape breaks as a literal backslash-n instead, but " / " reads more naturally in a console.

For the empty case, printTexts returns the number of lines it printed. The recursion sums the children's counts, and a hidden view returns 0 at once, so hidden branches are still skipped whole through isShown(). In start(), a count of zero prints "  (no visible text)" under the "Screen:" line. I prefer a returned count over a static counter field because the walk stays self-contained and easy to follow. A flag passed down the recursion would also work, but it is clumsier.

Edge cases are few. getSimpleName is empty for anonymous classes, which layouts practically never contain, so I leave that alone. A ViewGroup with a content description now prints its own bracketed line before its children's lines, which is correct: accessibility services would announce it too. A text made only of whitespace still passes the length check, as it does today, and now prints as "TextView: " with nothing after the colon. That is harmless and at least reveals that such a view exists. The file header and the class javadoc both describe the output as "visible texts", so I update them to mention content descriptions. The method's own javadoc is rewritten to describe the new line format and the return value.

Nothing else changes. The screen selection, the five-second idle, the bitmap drawing and the PNG path stay as they are, and the "Screen:" and "Picture:" lines keep their wording. The file is a runner rather than a suite test, so there is no assertion to tighten. A useful check would be a tiny layout containing a Button "OK", a TextView "Hello\nWorld" and an ImageButton described as "Back". Its output should read "  Button: OK", "  TextView: Hello / World" and "  ImageButton [Back]", in tree order. A second check would be a layout with only an undescribed ImageView, which should print "  (no visible text)".

@@ -1,8 +1,8 @@
 /*
  * Builds the activity named by the package manager's launch intent, then runs the main looper five
  * seconds ahead so timed hand-offs fire. The first activity started during that time, if there is
- * one, is built in its place. The final screen's view tree is walked for visible texts and drawn
- * into an ARGB bitmap.
+ * one, is built in its place. The final screen's view tree is walked for visible texts and content
+ * descriptions, one line per view labelled with its class, and drawn into an ARGB bitmap.
  */
 package com.lordavia.common.act;
 
@@ -33,7 +33,8 @@
 /**
  * The start: runs the app in Robolectric, its host here, as a phone would. It launches the
  * launcher activity, follows it to the screen it opens, prints that screen's visible texts and
- * writes a picture of it to target/screen.png. Not part of the test suite; README says how to run it.
+ * content descriptions, each with the kind of view it comes from, and writes a picture of it to
+ * target/screen.png. Not part of the test suite; README says how to run it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,7 +57,9 @@
         }
         System.out.println("Screen: " + screen.getClass().getName());
         View root = screen.getWindow().getDecorView();
-        printTexts(root);
+        if (printTexts(root) == 0) {
+            System.out.println("  (no visible text)");
+        }
         // createBitmap throws on a zero width or height, so the decor view must already be laid
         // out at this point.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -84,21 +87,38 @@
     }
 
     /**
-     * Walks the tree depth-first. isShown() is false under any hidden ancestor, so a hidden branch
-     * is skipped whole. Buttons and other TextView subclasses are printed as well.
+     * Walks the tree depth-first and prints one line per view that shows something to read: the
+     * text of a TextView, or else the content description, in square brackets, of any view that
+     * has one, such as an ImageButton. Each line starts with the view's simple class name, so a
+     * Button and a plain label can be told apart, and line breaks inside a text are written as
+     * " / " to keep one view on one line. isShown() is false under any hidden ancestor, so a
+     * hidden branch is skipped whole. Returns the number of lines printed.
      */
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
         if (!view.isShown()) {
-            return;
+            return 0;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        int printed = 0;
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        CharSequence description = view.getContentDescription();
+        if (text != null && text.length() > 0) {
+            System.out.println("  " + view.getClass().getSimpleName() + ": " + oneLine(text));
+            printed++;
+        } else if (description != null && description.length() > 0) {
+            System.out.println("  " + view.getClass().getSimpleName() + " [" + oneLine(description) + "]");
+            printed++;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printed += printTexts(group.getChildAt(i));
             }
         }
+        return printed;
+    }
+
+    /** Trims a text and joins its lines with " / ", so each view prints on a single line. */
+    private static String oneLine(CharSequence text) {
+        return text.toString().trim().replaceAll("\\s*\\R\\s*", " / ");
     }
 }
